The recommendation tests each repeat the same routine of waiting for the screen to start an activity, taking that intent and checking which activity it opens, and each does it slightly differently. The profile intent is taken without waiting or checking its target. The tests should share one way of doing this so every started activity is awaited and checked the same way.

The header comment sets a rule: wait with peekNextStartedActivity, which leaves the intent queued, then check with getNextStartedActivity, which takes it off. The tests follow this rule in three different ways. For the replay, the test waits until the peeked intent is non-null, takes it, and then asserts that its component is VideoPlayActivity. For the live room, the wait lambda itself compares the peeked component with AvActivity before the intent is taken. For the profile, getNextStartedActivity is called right after the tap on iv_head_photo and passed straight to open, with no wait and no check of the target. Because the same steps are written out by hand each time, the checks have already drifted apart, and the profile case never confirms that the intent is for PersonalDataActivity.

I want one private helper that takes the screen, the wait label and the expected activity class. It waits until an intent is queued, takes it, asserts that its component class name equals the expected class's name, and returns it. All three call sites then shrink to a single expression. The replay and room callers keep their extra assertions on the extras, and the profile call passes the returned intent to open as before. I considered copying the live-room form, where the class check sits inside the wait, but if some other intent were at the head of the queue that wait could never succeed, because peek never moves past the head. The test would only fail on the wait's timeout, with a label that says nothing about which activity did start. Checking the class after taking the intent gives an assertion failure that names both classes. This matches the replay style, and the header comment stays accurate.

Take the replay as an example. After the tap on iv_recommend_live1, the queued intent targets VideoPlayActivity with is_followed "1" and groupid "group100004". Today and afterwards the helper returns that same intent, and the two extra assertions still run on it. In the room test, the intent targets AvActivity with roomnum 100001 and selfIdentifier "1". Those values are unchanged, and only the way the intent is obtained differs.

The profile call is the one real sharpening. It now waits for the intent and asserts that it opens PersonalDataActivity before open receives it. Nothing is loosened. Every class comparison that existed before is still made, and the labels "the replay" and "the live room" are passed through, so a timeout message reads the same as before. The profile wait gets its own label, "the profile page", so it cannot be confused with the later waitFor on the profile's contents. The comment about taking the profile intent off the queue so the replay intent comes next stays true, because the helper still uses getNextStartedActivity.

The helper goes at the end of the class, next to the live-room test. It uses only waitFor, shadowOf and assertEquals, which the file already uses, so no new imports are needed. AvActivity and VideoPlayActivity stay imported because they are passed as class literals.

@@ -55,12 +55,10 @@
 		row.findViewById(R.id.iv_head_photo).performClick();
 		// Taking the profile intent off the queue makes the replay intent below the next one. The
 		// profile's fan count of 1 includes this follow.
-		PersonalDataActivity p = open(PersonalDataActivity.class, shadowOf(r).getNextStartedActivity());
+		PersonalDataActivity p = open(PersonalDataActivity.class, nextStarted(r, "the profile page", PersonalDataActivity.class));
 		waitFor("the profile", () -> shows(p, "陈山") && shows(p, "粉丝(1)"));
 		row.findViewById(R.id.iv_recommend_live1).performClick();
-		waitFor("the replay", () -> shadowOf(r).peekNextStartedActivity() != null);
-		Intent replay = shadowOf(r).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), replay.getComponent().getClassName());
+		Intent replay = nextStarted(r, "the replay", VideoPlayActivity.class);
 		assertEquals("1", replay.getStringExtra("is_followed"));
 		assertEquals("group100004", replay.getStringExtra("groupid"));
 
@@ -106,12 +104,19 @@
 		RecommendInfo r = open(RecommendInfo.class, new Intent());
 		waitFor("the recommendations", () -> shows(r, "林小溪"));
 		((ListView) r.findViewById(R.id.lv_recommend_list)).getChildAt(0).findViewById(R.id.iv_recommend_live1).performClick();
-		waitFor("the live room", () -> {
-			Intent next = shadowOf(r).peekNextStartedActivity();
-			return next != null && AvActivity.class.getName().equals(next.getComponent().getClassName());
-		});
-		Intent room = shadowOf(r).getNextStartedActivity();
+		Intent room = nextStarted(r, "the live room", AvActivity.class);
 		assertEquals(100001, room.getIntExtra("roomnum", 0));
 		assertEquals("1", room.getStringExtra("selfIdentifier"));
 	}
+
+	/**
+	 * Waits until the screen has started an activity, takes that intent off the queue and checks
+	 * that it opens the expected activity.
+	 */
+	private Intent nextStarted(RecommendInfo r, String what, Class<?> expected) {
+		waitFor(what, () -> shadowOf(r).peekNextStartedActivity() != null);
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
